The "more" popup in the action bar always shows all three entries: refresh, open in browser and share. Pages that cannot be shared, or have no address worth opening in a browser, still show those entries. Tapping them does nothing useful, and the share tip still points at the share entry. Callers need a way to hide individual entries, and to check whether share is on offer. The popup should stay consistent with what it shows. No tip should appear for a hidden share entry, and the popup should not open at all when every entry is hidden.

Right now the window inflates its layout in initViews and wires three click listeners. Refresh and open-in-browser are looked up inline with findViewById and never kept. Only the share entry is stored in the shareView field, because showShareHint and showShareTip need it as an anchor for ShareTipHelper.showTip. The menu is fixed. Every page that uses this popup gets the same three rows, and the class gives callers no way to change that short of reaching into the content view themselves.

That is the gap. The listener interface forces callers to implement onShare and onOpenBrowser even when the page has nothing to share or open. The best they can do is ignore the tap, which leaves a dead menu entry. The share tip makes it worse: showShareHint and showShareTip always call ShareTipHelper.showTip(shareView), so a page that cannot share still gets a tip drawing attention to share.

I want per-entry visibility controlled from outside, with the rest of the class respecting it. First I keep references to all three entry views, not just share. So refreshView and openBrowserView become fields next to shareView, assigned in initViews where findViewById is already called. The click listeners stay exactly as they are; they just hang off the stored views now.

For the public surface I prefer one setter per entry: setRefreshVisible, setOpenBrowserVisible, setShareVisible. A matching getter goes with each, plus a convenience setItemsVisible that takes all three flags at once. An alternative is to let callers pass a list of item ids, or to hand out the views themselves. Passing ids would leak the layout's resource names into every caller. Handing out views would let callers do anything to them. The three entries are already named in MoreMenuListener, so mirroring those names in setters keeps the API readable. All setters go through one private setItemVisible, which maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matters here: the window height is ViewGroup.LayoutParams.WRAP_CONTENT, so a GONE row takes no space and the popup shrinks instead of leaving a blank gap. The width passed to super, DimensionUtils.dpToPx(160.0F), is untouched.

The share tip has to follow share's visibility. Both showShareHint and showShareTip get the same early return when isShareVisible() is false. Without that, the tip would be anchored to a GONE view with no sensible position on screen, which is worse than showing nothing. The two methods do the same thing, but I leave them both in place because either may have callers; I only add the same guard to each.

Next is the case where a caller hides everything. A PopupWindow with an empty wrap-content body would still be focusable and take the next touch, because the constructor calls setFocusable(true). That looks like a frozen screen. So the showAsDropDown override, which already wraps super.showAsDropDown in a try/catch, first checks a private hasVisibleItem() and returns without showing when no entry is visible. PopupWindow's single-argument showAsDropDown(View) delegates to the three-argument form, so that path is covered too. The four-argument gravity variant and showAtLocation are not overridden today, and I leave them alone. Guarding every entry point would grow the change well past its purpose. The popup is probably only opened through showAsDropDown, though that still has to be checked in the action bar code.

Visibility can also change while the popup is open, for example when a page finishes loading and turns out not to be shareable. A row turning GONE while showing is fine: the content view re-lays out and the wrap-content window follows. If the last visible row disappears, setItemVisible calls dismiss() when isShowing() is true. That goes through the existing dismiss override with its try/catch, so it is as safe as any other dismissal here.

Defaults matter for compatibility. All three views start with the visibility the layout gives them, which is probably VISIBLE since the popup shows all three today. So a caller that never touches the new setters sees the same menu, the same listener calls, and the same tip behaviour. Nothing in MoreMenuListener changes, setActionListener is unchanged, and the listener is still called only when it is non-null.

A concrete case: a page that cannot share calls setShareVisible(false) and then shows the popup under the overflow button. Today it has no such call available, so the popup lists refresh, open in browser and share, and showShareHint draws a tip on share. With the change, the popup lists refresh and open in browser only, is shorter by one row, and showShareHint returns without calling ShareTipHelper.showTip. A second case: setItemsVisible(false, false, false) followed by showAsDropDown(anchor, 0, 0). The popup is not shown, isShowing() stays false, and the next touch reaches the page underneath. Calling setItemsVisible(true, true, true) afterwards brings the full menu back.

One thing to verify is whether bussiness_pop_setting_layout places separator views between the rows. If it does, hiding a row would leave a stray divider, and the separators would need the same handling. Since click listeners are set directly on the row views, the rows are probably self-contained and any divider is probably part of each row's own drawable. This is worth a quick look at the layout rather than an assumption baked into the code.

Tests should pin down a few things. With no setter called, hasVisibleItem is true and showAsDropDown shows the window. After setShareVisible(false), isShareVisible() is false, the share row is GONE, and showShareHint and showShareTip leave ShareTipHelper untouched. After setItemsVisible(false, false, false), showAsDropDown leaves isShowing() false. Hiding the last visible row while the popup is open dismisses it. Clicks on visible rows still reach onRefresh, onOpenBrowser and onShare exactly as before.

@@ -18,6 +18,8 @@
     private ViewGroup contentView;
     private MoreMenuListener listener;
     private View shareView;
+    private View refreshView;
+    private View openBrowserView;
 
 
     public ActionBarMoreWindow(Context context) {
@@ -35,7 +37,8 @@
         setContentView(contentView);
 
         //刷新
-        contentView.findViewById(R.id.business_pop_setting_item_refresh).setOnClickListener(new View.OnClickListener() {
+        refreshView = contentView.findViewById(R.id.business_pop_setting_item_refresh);
+        refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -46,7 +49,8 @@
         });
 
         //浏览器打开
-        contentView.findViewById(R.id.business_pop_setting_item_open_browser).setOnClickListener(new View.OnClickListener() {
+        openBrowserView = contentView.findViewById(R.id.business_pop_setting_item_open_browser);
+        openBrowserView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -71,12 +75,59 @@
     }
 
     public void showShareHint() {
+        //分享入口隐藏时不提示
+        if (!isShareVisible())
+            return;
         ShareTipHelper.showTip(shareView);
     }
 
 
     public void setActionListener(MoreMenuListener listener) {
         this.listener = listener;
+    }
+
+    //刷新入口是否显示
+    public void setRefreshVisible(boolean visible) {
+        setItemVisible(refreshView, visible);
+    }
+
+    public boolean isRefreshVisible() {
+        return refreshView.getVisibility() == View.VISIBLE;
+    }
+
+    //浏览器打开入口是否显示
+    public void setOpenBrowserVisible(boolean visible) {
+        setItemVisible(openBrowserView, visible);
+    }
+
+    public boolean isOpenBrowserVisible() {
+        return openBrowserView.getVisibility() == View.VISIBLE;
+    }
+
+    //分享入口是否显示
+    public void setShareVisible(boolean visible) {
+        setItemVisible(shareView, visible);
+    }
+
+    public boolean isShareVisible() {
+        return shareView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setItemsVisible(boolean refresh, boolean openBrowser, boolean share) {
+        setRefreshVisible(refresh);
+        setOpenBrowserVisible(openBrowser);
+        setShareVisible(share);
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        //全部入口隐藏时关闭弹窗
+        if (isShowing() && !hasVisibleItem())
+            dismiss();
+    }
+
+    private boolean hasVisibleItem() {
+        return isRefreshVisible() || isOpenBrowserVisible() || isShareVisible();
     }
 
 
@@ -90,11 +141,17 @@
     }
 
     public void showShareTip() {
+        //分享入口隐藏时不提示
+        if (!isShareVisible())
+            return;
         ShareTipHelper.showTip(shareView);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        //没有可显示的入口时不弹出
+        if (!hasVisibleItem())
+            return;
         try {
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
